The adapter in the artist upload list is harder to follow than it needs to be. The header and row view types are bare numbers (1, 2, 3), explained only in a comment. Both view getters juggle `convertView` through separate branches and reassignments. The row binder also declares a local `model` that hides the list's own `IndexPathModel` field, and a comment has to warn about it. I want the adapter tidied so that view types are named, recycling reads the same way for headers and rows, and nothing shadows the field. Behaviour, view types and subscriptions must stay exactly as they are.

The adapter reports three view types. `getViewTypeCount` returns 3, `getHeaderViewType` returns 1, `getItemViewType` returns 2 and `getFooterViewType` returns 3. The only record of what those numbers mean is a comment inside `getViewTypeCount`. If anyone later adds a row kind or reorders them, they must keep four literals and a comment in sync by hand. I want the meaning to sit in names instead: a header type, a track type, a footer type and a count, declared once next to the other fields. The values stay 1, 2, 3 and 3, because recycled views are keyed on them and the list probably relies on them being below the count.

The view getters have a second awkwardness. `getHeaderView` declares an uninitialised `HeadAlbumView`, then either inflates and subscribes it or casts `convertView` in an else branch. `getItemView` does something similar but differently. It inflates into a local, subscribes it, assigns it back to `convertView`, and only afterwards casts `convertView` into the same local. The two methods do one job: reuse the view if there is one, otherwise inflate it and register it once with the event controller. Yet they read as two distinct algorithms. I want both to follow one shape. Cast `convertView` up front, which yields null when nothing is recycled. If that is null, inflate and subscribe. Then bind.

I considered a shared helper that takes a layout id and a `convertView` and does the inflate-and-subscribe step for both. The trouble is `getEventController().addChildSubscriber`. I call it here with a `HeadAlbumView` and a `LocalTrackItemView`, and its parameter type is probably some subscriber interface rather than `View`. A helper typed on `View` might not compile, and tying it to a concrete type would need a cast I cannot justify from this code. Keeping the two short `if` blocks, each with its concrete type, is the safer simplification. What matters is that both now read the same way.

The third issue is inside `getItemView`. It builds a `MusicLibraryBaseItemViewModel` in a local called `model`, which shadows the `IndexPathModel model` field the rest of the adapter reads. A comment exists just to warn about this. Four lines of that method also have nothing to do with view recycling: the conversion-info lookup and the building of the view model. I want to move them into a small private method on the list that takes a `MusicTrack` and returns the filled view model. Then the binder calls it and stores the result in a clearly named local. The shadowing disappears, so the warning comment goes, and the method no longer mixes lookup with binding.

Order of calls matters a little here. Today the conversion info is fetched and the view model built before `setPlaylistSource` runs, and `setModel` comes after. I keep that order by creating the view model right after fetching the item and before `setPlaylistSource`, then passing it to `setModel` later. The lookup is probably side-effect free, but there is no reason to risk a difference.

The comment that conversion info is looked up on every bind, so reused rows show the current track's state, still holds. It moves onto the new method, since every bind still calls it and it still asks `getMusicConverter().getConversionInfoForMusicTrack` each time. The comments on subscription ("a fresh header is subscribed once…", "registered … when first inflated and never again on reuse") stay true. Subscription happens only inside the null branch.

Take two examples. A header request for section 0 with a null `convertView` is one case. Today the cast path is skipped, the view is inflated from `R.layout.head_album`, subscribed, given `getHeaderItem(0)` cast to `MusicAlbum`, and updated. After the change the cast of null yields null, the same inflate and subscribe run, and the same item is set. A row request for section 1, row 2, with a recycled `LocalTrackItemView` is the other. Today the inflate branch is skipped, `convertView` is cast, and no subscription happens. After the change the up-front cast gives a non-null view, the `if` is skipped, and again there is no subscription. In both cases `getItemViewType(1, 2)` returns 2 and `getHeaderViewType(0)` returns 1, as now.

Callers are unaffected. The upload fragment only calls `setOnFilterBarClick` and `setModel`, and neither changes. The `IndexPathModel` field keeps its name and null handling. `getSectionCount` remains the only place that checks it for null, as its comment says. The constants are private and static, and the anonymous adapter can read them directly.

A test should pin down that the four view-type methods still return 3, 1, 3 and 2. It should check that `getItemView` called twice, first with null and then with the returned view, subscribes to the event controller exactly once, and likewise for `getHeaderView`. It should also confirm that the row's view model carries the track from `userItemAtRow(position, section)` together with the converter's info for that same track.

@@ -41,6 +41,15 @@
     private Filterbar2View mFilterbar;
     private OnClickListener mOnFilterbarClickListener;
 
+    /** View type of the album-style header topping each artist section. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a track row. */
+    private static final int VIEW_TYPE_TRACK = 2;
+    /** View type reserved for footers; hasFooter returns false, so none are shown. */
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /** Number of distinct view types the adapter reports. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Passes each track action from a row straight to the inherited listener with the same track.
      */
@@ -120,24 +129,22 @@
 
         @Override
         public int getViewTypeCount() {
-            // Types: 1 for the album header, 2 for track rows and 3 for footers, though hasFooter
-            // returning false means none are shown.
-            return 3;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getHeaderViewType(int section) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
 
         @Override
         public int getFooterViewType(int section) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
         }
 
         @Override
         public int getItemViewType(int section, int position) {
-            return 2;
+            return VIEW_TYPE_TRACK;
         }
 
         @Override
@@ -149,20 +156,15 @@
 
         @Override
         public View getHeaderView(int section, View convertView) {
-            HeadAlbumView headAlbumView;
-
-            if (convertView == null) {
+            HeadAlbumView headAlbumView = (HeadAlbumView) convertView;
+            if (headAlbumView == null) {
                 headAlbumView = (HeadAlbumView) InflateUtils.inflateLayout(R.layout.head_album, getContext());
                 // A fresh header is subscribed once to the event controller; a recycled one is
                 // only rebound below.
                 getEventController().addChildSubscriber(headAlbumView);
-            } else {
-                headAlbumView = (HeadAlbumView) convertView;
-            }
-
-
-            MusicAlbum headerItem = (MusicAlbum)getHeaderItem(section);
-            headAlbumView.setItem(headerItem);
+            }
+
+            headAlbumView.setItem((MusicAlbum) getHeaderItem(section));
             headAlbumView.updateUI();
 
             return headAlbumView;
@@ -175,31 +177,21 @@
 
         @Override
         public View getItemView(int section, int row, View convertView) {
-            LocalTrackItemView localTrackItemView;
-            if (convertView == null) {
+            LocalTrackItemView localTrackItemView = (LocalTrackItemView) convertView;
+            if (localTrackItemView == null) {
                 localTrackItemView = (LocalTrackItemView) InflateUtils.inflateLayout(R.layout.item_upload_artist_titel, getContext());
                 // A track view is registered with the event controller when first inflated and
                 // never again on reuse.
                 getEventController().addChildSubscriber(localTrackItemView);
-                convertView = localTrackItemView;
             }
 
             MusicTrack item = (MusicTrack) getItem(section, row);
-            localTrackItemView = (LocalTrackItemView) convertView;
-
-            // Looked up on every bind so that reused rows reflect the conversion state of the
-            // track now shown.
-            MusicConversionInfo info = myApplication.getDataManager().getMusicConverter().getConversionInfoForMusicTrack(item);
-            // From here on, model means this per-row view model, shadowing the IndexPathModel
-            // field.
-            MusicLibraryBaseItemViewModel model = new MusicLibraryBaseItemViewModel();
-
-            model.setLocalTrack(item);
-            model.setConversionInfo(info);
+            MusicLibraryBaseItemViewModel itemViewModel = createTrackViewModel(item);
+
             // Passes TITLE's ordinal as the playlist source, with null as the second argument.
             localTrackItemView.setPlaylistSource(MainActivity.PlaylistSource.TITLE.ordinal(), null);
 
-            localTrackItemView.setModel(model);
+            localTrackItemView.setModel(itemViewModel);
             // One handler instance serves every row, so all track actions in this list funnel into
             // mHandler.
             localTrackItemView.setListener(mHandler);
@@ -260,6 +252,19 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Wraps a track in a fresh row view model together with its conversion info. Called on every
+     * bind so that reused rows reflect the conversion state of the track now shown.
+     */
+    private MusicLibraryBaseItemViewModel createTrackViewModel(MusicTrack track) {
+        MusicConversionInfo info = myApplication.getDataManager().getMusicConverter().getConversionInfoForMusicTrack(track);
+        MusicLibraryBaseItemViewModel itemViewModel = new MusicLibraryBaseItemViewModel();
+
+        itemViewModel.setLocalTrack(track);
+        itemViewModel.setConversionInfo(info);
+        return itemViewModel;
+    }
+
 
 
     public void setOnFilterBarClick(OnClickListener onFilterBarClick) {
